When the selector attribute bar's layout lacks more than one of its required children, binding fails with a message that names only the first absent view in lookup order. For example, if both ll_price and tv_sale are gone, only ll_price is reported. Whoever fixes the layout then has to rebind, hit the next failure, and repeat. The failure message should list every absent required view in lookup order. A layout missing a single view should keep exactly today's message. Code that checks layouts should also be able to get the full set of absent views without triggering the exception.

Today bind runs inside a labelled block, missingId. It sets id to each required resource id in turn, looks the child up with ViewBindings.findChildViewById, and breaks out at the first null. After the block it turns the last id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that one name. The comment above the lookups already spells out the consequence: with ll_price and tv_sale both absent, the message names ll_price. tv_sale is never mentioned, because the break skips every lookup after the first failure.

For one missing view that is fine. For a layout that has drifted, for instance a variant or a refactor that dropped several children, it turns diagnosis into a loop of one fix per run. The test code already builds a partial root and captures the exception from SelecrorAttrViewBinding.bind. So the failure message really is the tool people use to find out what is wrong with a layout, and it tells them too little.

One option is to rewrite bind so that it performs all nine lookups unconditionally, collects the nulls, and only then decides whether to construct the binding. That would remove the labelled block and the id variable and re-indent the whole method. It is a large reshaping of a method whose happy path is correct and well commented. Instead, I plan to leave the success path exactly as it is and do the extra work only on the failure path. Once the break has happened, nothing is lost by checking every required id again, and the cost is paid only when an exception is about to be thrown anyway.

To do that without repeating nine lookups by hand, I need the required ids in one place. I'll add a private static int array, REQUIRED_IDS, listing im_price, im_sale, ll_more, ll_price, ll_sale, tv_all, tv_more, tv_price and tv_sale in the same order bind uses. rootLayout has no entry, because bind takes it by casting the root rather than by id, so it can never be reported missing. The lookup comment in bind gets a pointer to the array so the two orders stay visibly tied. Its example is corrected too, since the message will now name ll_price and then tv_sale.

The scan itself lives in a public static method, findMissingViews. It takes the root view, walks REQUIRED_IDS, calls ViewBindings.findChildViewById for each one, and for each null adds rootView.getResources().getResourceName of that id to a List<String>. The list is returned in lookup order and is empty when every required child is present. Making it public is the second half of the request. A test or a layout check can ask which views are absent and assert on the list directly, instead of parsing an exception message. This needs java.util.ArrayList and java.util.List imports, which go in their own group after the project import.

The throw at the end of bind then builds its text from that list. It joins the names with ", " using a StringBuilder, because String.join only exists on newer Android API levels, and keeps the existing "Missing required view with ID: ".concat(...) form. The first name in the list is always the one at which the labelled block broke. Every id before it was found non-null on the way in, and the scan follows the same order, so the first reported view is unchanged from today. If the list comes back empty, which could only happen if the hierarchy changed between the two passes, the code falls back to the name of id exactly as now, so it never throws with an empty name. That keeps id meaningful after the block.

Here are two concrete cases. If only tv_all is missing, the current code breaks at tv_all and the message is "Missing required view with ID: " followed by the package-qualified name ending in id/tv_all. The new code finds the same single entry, so the text is identical. That matters because existing checks against a one-view-missing root should keep passing. If ll_price and tv_sale are both missing, the current message names only ll_price. The new one names ll_price, then a comma and space, then tv_sale, both in the same package:id/entry form getResourceName returns.

Other edge cases stay as they are. A root that is not a LinearLayout still throws ClassCastException at the cast of rootLayout, and that happens only when the five lookups before it succeed. The scan never casts, so it cannot introduce a new exception type. The exception class remains NullPointerException and the message prefix is unchanged, so anything matching on the prefix still works. The header comment of the class currently says bind stops at the first missing child. That is still true of the lookups, so I'll keep that wording and add that the report then covers every absent child.

A test should pin down four things. First, a root missing exactly one required view yields a message identical in form to today's. Second, a root missing two or more views yields all their names, in lookup order, separated by ", ". Third, findMissingViews returns an empty list for a complete layout. Fourth, for a partial layout it returns the same names that appear in the message. A case that removes the first and the last ids, im_price and tv_sale, would also confirm that the scan covers both ends of REQUIRED_IDS.

The remaining risk is the array drifting from bind if a view is ever added to the layout. The comments on both sides name the shared order to make that visible. A test asserting that a full layout produces an empty list would catch an id listed in the array that bind does not expect.

@@ -2,8 +2,8 @@
  * Binds the selector attribute bar: a LinearLayout root, also exposed as rootLayout, holding
  * ImageViews, LinearLayouts and TextViews that are all looked up by id. Both inflate overloads
  * pass the root to bind, which fetches each child in a fixed order and stops at the first one that
- * is missing. The finished binding gives direct field access to every view, so callers can reach
- * them without further lookups.
+ * is missing, then reports every absent child, not only that one. The finished binding gives
+ * direct field access to every view, so callers can reach them without further lookups.
  */
 package com.garrovik.frame.databinding;
 
@@ -21,6 +21,9 @@
 
 import com.garrovik.frame.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SelecrorAttrViewBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
@@ -54,6 +57,12 @@
 
   @NonNull
   public final TextView tvSale;
+
+  // Ids of the required child views in the order bind looks them up; rootLayout is the root itself
+  // and has no entry.
+  private static final int[] REQUIRED_IDS = {
+      R.id.im_price, R.id.im_sale, R.id.ll_more, R.id.ll_price, R.id.ll_sale, R.id.tv_all,
+      R.id.tv_more, R.id.tv_price, R.id.tv_sale };
 
   private SelecrorAttrViewBinding(@NonNull LinearLayout rootView, @NonNull ImageView imPrice,
       @NonNull ImageView imSale, @NonNull LinearLayout llMore, @NonNull LinearLayout llPrice,
@@ -100,8 +109,9 @@
     // id holds the last looked-up view id so a missing view can be reported by name.
     int id;
     // Lookups run im_price, im_sale, ll_more, ll_price, ll_sale, tv_all, tv_more, tv_price,
-    // tv_sale, and a break leaves id at the first failure; for example, with ll_price and tv_sale
-    // both absent, the message names ll_price.
+    // tv_sale, the same order as REQUIRED_IDS, and a break leaves id at the first failure; the
+    // message then names every absent view, so with ll_price and tv_sale both absent it names
+    // ll_price and then tv_sale.
     missingId: {
       id = R.id.im_price;
       ImageView imPrice = ViewBindings.findChildViewById(rootView, id);
@@ -166,8 +176,32 @@
       return new SelecrorAttrViewBinding((LinearLayout) rootView, imPrice, imSale, llMore, llPrice,
           llSale, rootLayout, tvAll, tvMore, tvPrice, tvSale);
     }
-    // The resource name of the last id tried identifies which required view was absent.
-    String missingId = rootView.getResources().getResourceName(id);
+    // The last id tried is the first absent view; every required id is checked again so that all
+    // absent views are named, separated by commas, in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (String name : findMissingViews(rootView)) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
+    if (names.length() == 0) {
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    String missingId = names.toString();
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns the resource names of the required child views that rootView lacks, in the order bind
+  // looks them up; the list is empty when every required child is present.
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
 }
